WeChat login should survive a dropped connection. Today, if either server request made after the WeChat authorisation fails, the attempt ends with a toast and the user has to authorise with WeChat all over again. When the connection fails, the request times out or the server answers with a 5xx error, ask the user whether to try again, and continue with the authorisation already obtained. Declining returns to the login screen without a further message. An offline phone should show the usual connection message instead of raw exception text. Other failures keep their toast.

The WeChat path makes two server requests once authorisation has succeeded. checkWxLogin asks rest/user/exist whether the openId has an account, and doWxLogin posts to rest/user/login with the type WECHAT_LOGIN. Each wraps its request in its own try/catch, and each turns any exception other than cancellation into a ZMResponse with code 110 and null data.

That conversion is where the chance to recover is lost. After it, a timeout looks exactly like a refusal by the server: success is presumably false for code 110, the message is shown, and the coroutine ends. The WxInfo is only a parameter of these functions, so it goes away with the coroutine. The user then has to start from the WeChat button and authorise again, although the authorisation was never the problem.

The two catch blocks are also copies of each other, with the same four message branches. If I added a retry to each of them, I would have two copies of a more complicated thing. I prefer one suspend function, requestWithRetry, that runs a request passed in as a lambda and owns the progress indicator, the exception mapping and the question to the user. The two callers keep only their request and their decision about the answer.

Looping inside the suspend function means the WxInfo needs no new field. The lambda captures info, so a second attempt sends the same openId. It also means that only the failed request is repeated: if the existence check succeeded and the login POST timed out, the retry posts the login again and does not ask about the account a second time. The alternative of calling checkWxLogin(info) again from a dialog button would be shorter, but it would repeat the check and start a new coroutine for every attempt.

The return type is ZMResponse<T>?, where null means only that the attempt was abandoned. Both callers leave their coroutine with return@runInLifeCycleScope in that case. Returning the failed response instead would make them show the same text in a toast directly after the user had read it in the dialog and pressed cancel.

Not every failure deserves the question. An IOException covers refused connections, timeouts and a failed host lookup, and any of these can pass by itself. An HttpException is worth repeating only when its code is 500 or higher, because a 404 would most likely give the same answer again. A JsonParseException means that the body was not understood, so a retry is unlikely to help. Those last two cases still come back as a code 110 response and follow the existing message route.

The message branches need one correction while they move. At present only HttpException and ConnectException give "网络连接异常". A phone without any network typically fails with UnknownHostException, which is neither of these and lands in the else branch, so the user reads the exception's own text. I widen the branch from ConnectException to IOException. SocketTimeoutException is itself an IOException, so its branch has to come first, otherwise "网络连接超时" would never be chosen. ConnectException no longer needs its import.

Take a login POST that ends in a SocketTimeoutException. The present lines produce a response with the message "网络连接超时", code 110 and null data, and the attempt is over. With the new lines the same text appears in a dialog with the buttons 重试 and 取消. Pressing 重试 brings the progress indicator back and sends the same wxOpenId again, and if that request succeeds, the code after it receives the UserModel as if nothing had happened.

Now take an UnknownHostException with the message "Unable to resolve host" during the existence check. Today that English text becomes the response message. Afterwards the dialog says "网络连接异常" and offers the retry. For an HttpException with code 404, both versions give a response with "网络连接异常" and code 110, and no dialog appears.

The dialog has to be awaited from a coroutine, so I wrap a platform AlertDialog in suspendCancellableCoroutine. Both buttons and the cancel listener answer through one local function that checks isActive first, because resuming a continuation twice throws an exception. The back key and a touch outside the dialog count as declining. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, so it does not outlive the screen, assuming that runInLifeCycleScope cancels on destroy, as its name suggests.

Cancellation keeps its special treatment: CancellationException is rethrown before anything is printed or mapped. dismissProgress still runs after success and after failure, and now also before the dialog, so the indicator never covers the question. If the activity is already finishing when a connection failure arrives, I return null without opening a dialog, since nobody is left to answer it.

Repeating the requests should be harmless. The existence check is a read. The login POST could have reached the server before a timeout, but signing in twice with the same openId is probably no different from a user doing so by hand today. I do not retry automatically, because the user may prefer to go back and log in by phone, and because a loop without a question would hammer a struggling server.

The button and title texts are literals, in keeping with the failure messages in this class. The generic parameter is bounded by Any, and the concrete ZMResponseConverter subclasses stay in the callers, because an anonymous class there probably serves to carry the real type argument, which a generic helper would erase. Callers of the activity are unaffected: LoginDialogFragment starts it with a plain intent, and the existing Robolectric test builds it without extras.

A test should pin down four things. A timeout on the first request followed by 重试 repeats that request with the same openId and then continues. A timeout on the login POST does not repeat the existence check. Declining leaves the activity open and shows no toast. A 404 or an unreadable body opens no dialog. A small check that an UnknownHostException gives "网络连接异常" while a SocketTimeoutException still gives "网络连接超时" would protect the order of the branches.

@@ -6,10 +6,14 @@
  * It then either saves the user in AppHolder and finishes with OK, or, when no city code is set,
  * publishes the user to GlobalState and opens LoginConfirmActivity. Any child screen that returns
  * RESULT_OK closes this activity through onActivityResult.
+ *
+ * Both server requests of the WeChat path go through requestWithRetry. When the connection fails,
+ * it asks the user whether to repeat the request, so the WeChat authorisation is not lost.
  */
 package com.pelvitec.yihecangtao.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
@@ -40,10 +44,12 @@
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
 
 class LoginActivity : BaseTitleActivity<LoginBinding>(R.layout.activity_login), ProgressListener {
 
@@ -57,12 +63,12 @@
 
     /**
      * Expects WxInfo from a successful WeChat authorisation and decides between signing in
-     * directly and binding a phone number first.
+     * directly and binding a phone number first. Nothing further happens when the user declines to
+     * repeat a failed request.
      */
     private fun checkWxLogin(info: WxInfo) {
         runInLifeCycleScope {
-            showProgress()
-            val result = try {
+            val result = requestWithRetry<ExistModel> {
                 // The raw body is fetched first, then converted into a ZMResponse on the IO
                 // dispatcher.
                 ApiRepository.coroutinesGet("rest/user/exist", mapOf("wxOpenId" to info.openId)).let { body ->
@@ -70,33 +76,7 @@
                         object : ZMResponseConverter<ExistModel>(body) {}.invoke(body)
                     }
                 }
-            } catch (e: Throwable) {
-                // Rethrowing cancellation lets the lifecycle scope stop this coroutine; without
-                // it, cancellation would be swallowed and shown as an error toast.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // Known network and parsing failures map to fixed messages; any other exception
-                // falls back to its own message.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> {
-                        "网络连接异常"
-                    }
-                    is SocketTimeoutException -> {
-                        "网络连接超时"
-                    }
-                    is JsonParseException -> {
-                        "数据解析异常"
-                    }
-                    else -> e.message ?: "No Message Error"
-                }
-                // Failures are wrapped as a ZMResponse with code 110 and null data, so the code
-                // below handles exceptions and server errors through the same success/message
-                // check.
-                ZMResponse<ExistModel>(message, 110, null)
-            }
-            // Runs on both success and failure paths, before any branching, so the progress
-            // indicator never stays visible.
-            dismissProgress()
+            } ?: return@runInLifeCycleScope
             if (result.success) {
                 if (result.data?.accountExist.isYes()) {
                     //直接登录
@@ -121,12 +101,11 @@
 
     /**
      * Signs in with the WeChat openId as a form POST of type WECHAT_LOGIN, then routes by the
-     * returned account state.
+     * returned account state. A retry repeats only this POST, not the account check before it.
      */
     private fun doWxLogin(info: WxInfo) {
         runInLifeCycleScope {
-            showProgress()
-            val result = try {
+            val result = requestWithRetry<UserModel> {
                 ApiRepository.coroutinesPostForm(
                     "rest/user/login",
                     mapOf(
@@ -138,24 +117,7 @@
                         object : ZMResponseConverter<UserModel>(body) {}.invoke(body)
                     }
                 }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> {
-                        "网络连接异常"
-                    }
-                    is SocketTimeoutException -> {
-                        "网络连接超时"
-                    }
-                    is JsonParseException -> {
-                        "数据解析异常"
-                    }
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<UserModel>(message, 110, null)
-            }
-            dismissProgress()
+            } ?: return@runInLifeCycleScope
             val user = result.data
             // Both success and non-null data are required; a success without data shows
             // result.message like a failure.
@@ -192,6 +154,88 @@
             }
         }
     }
+
+    /**
+     * Runs one server request of the WeChat path behind the progress indicator. When the failure
+     * may pass by itself, the user is asked whether to repeat the request. Returns null once the
+     * user declines; every other outcome comes back as a ZMResponse, which the caller judges by
+     * its success and message.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        request: suspend () -> ZMResponse<T>
+    ): ZMResponse<T>? {
+        while (true) {
+            showProgress()
+            var retryable = false
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                // Rethrowing cancellation lets the lifecycle scope stop this coroutine; without
+                // it, cancellation would be swallowed and shown as an error.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                retryable = canRetry(e)
+                // Failures are wrapped as a ZMResponse with code 110 and null data, so callers
+                // handle exceptions and server errors through the same success/message check.
+                ZMResponse<T>(failureMessage(e), 110, null)
+            }
+            // Runs on both success and failure paths, before any branching, so the progress
+            // indicator never stays visible or covers the retry dialog.
+            dismissProgress()
+            if (retryable.not()) return result
+            // A finishing screen can no longer show a dialog, so the attempt just ends.
+            if (isFinishing || askRetry(result.message).not()) return null
+        }
+    }
+
+    /**
+     * Connection problems and 5xx answers may be gone on the next attempt. Other HTTP errors and
+     * unreadable bodies would most likely come back unchanged.
+     */
+    private fun canRetry(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() >= 500
+        else -> e is IOException
+    }
+
+    /**
+     * Known network and parsing failures map to fixed messages; any other exception falls back to
+     * its own message.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> {
+            "网络连接超时"
+        }
+        is HttpException, is IOException -> {
+            "网络连接异常"
+        }
+        is JsonParseException -> {
+            "数据解析异常"
+        }
+        else -> e.message ?: "No Message Error"
+    }
+
+    /**
+     * Shows the failure and suspends until the user answers. Returns true for another attempt;
+     * closing the dialog in any other way counts as declining.
+     */
+    private suspend fun askRetry(message: CharSequence?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so any later answer is ignored.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this@LoginActivity)
+                .setTitle("微信登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton("取消") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            // The dialog must not outlive the coroutine that waits for it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun onServiceProtocol() {
         //协议
